The peer suppression in this tracker runs on fixed numbers: a piece counts as stalled after 2000 ms without progress, the counter history spans 2000 ms, a peer is slow when its queue needs more than 30000 ms to drain, the remaining peers must absorb the work within 5000 ms, and at most three peers are ever suppressed. Users on very slow or very fast links cannot tune any of this, and suppression cannot be turned off. These limits should be settable when the tracker is created. Nonsensical values should be rejected. Creating the tracker as today must keep exactly the current behaviour.

Every decision selectEvictions makes hangs on a handful of literals. The piece loop treats a piece as stalled when `timeMs - mark.timeMs >= 2000L`. The sample history drops its oldest entry while the second-oldest is at least `2000L` old. A slow candidate needs a history spanning `timeRange >= 2000L`. A peer is slow when `peer.queuedBlocks * 16384000L / r > 30000L`. A slow peer is accepted only while `(candidateBytes * 1000) / rateSum <= 5000L`. Both the early return and the acceptance loop stop at `this.suppressed.size() >= 3`. None of these can be changed without editing the class.

These values only fit a middling connection. On a link where a 16384-byte block takes longer than two seconds to arrive, pieces count as stalled far too early. On a fast link, a 30000 ms drain limit is so loose that a peer can hold a long queue without ever counting as slow. The cap of three means a tracker attached to a swarm of dozens of peers stops acting after three suppressions for the rest of its life, because the suppressed set only grows. There is also no way to keep the tracker wired in while disabling suppression.

I want five settings held as final fields: `stallMs`, `windowMs`, `maxDrainMs`, `absorbMs` and `maxSuppressed`. They are set through a new constructor. The class currently has only the implicit no-argument constructor. The caller holds a `RefaultTracker` as `identity` and calls `selectEvictions(elapsedMs, waiters, samples)`, and it is probably built with the no-argument form. So I keep an explicit public no-argument constructor that delegates with the current values, exposed as public `DEFAULT_*` constants. Anything that builds the tracker today gets identical decisions, and the `selectEvictions` signature and return type do not change.

I considered putting these values on the selectEvictions call instead of the constructor. That would change a signature the caller already uses, and the limits describe how one tracker behaves over its lifetime rather than per tick. The suppressed set persists across calls, so a cap that could change from call to call would be confusing. A fluent setter style was another option. But the existing maps and set are public final, and final fields set once keep the state model simple: the limits cannot shift under a running tracker.

The sample window and the stall time both equal 2000 today, but they mean different things. One says how long a piece may sit with requests outstanding and no newly finished blocks. The other says how much counter history a peer's rate is computed over and must cover before the peer can be judged. I keep them as separate settings. The trimming loop and the `timeRange` check both use `windowMs`, so they stay consistent with each other. A history trimmed to a window will only pass the coverage test when it has samples at least that far apart.

The drain limit and the absorb limit stay separate for the same reason. One judges a single slow peer in isolation. The other judges whether the active peers' combined `rateSum` can take over everything accepted so far. The block size 16384 stays a literal. It is the unit the wire protocol requests in, not a tuning knob, and making it configurable would only invite broken byte estimates.

The constructor validates its arguments. `stallMs`, `windowMs`, `maxDrainMs` and `absorbMs` must be positive. A zero stall time would call a piece stalled on its second sighting at the same timestamp. A zero window would trim the history to a single sample, so `rateOf` would always return null and no peer could ever be judged. `maxSuppressed` may be zero but not negative. Zero is the useful way to disable suppression: the early return then fires on every call and the result is always the empty list. Bad values throw IllegalArgumentException with the offending number in the message. The class has no other error handling, and the standard exception is the least surprising choice.

Example one: a piece with requested blocks outstanding and 3 finished blocks is first seen at time 0 and seen again at 1500 with the same count. Today the mark is created at 0. At 1500 the difference is 1500, below 2000, so the piece is not stalled and nothing is suppressed. A tracker built with `stallMs` 1000 sees 1500 >= 1000 at the second call and adds the piece to `waitedPieceIndices`. It can then go on to judge the peers touching it, though with a 2000 ms window those peers still need enough history first. With the default constructor the result is the same as today.

Example two: an outgoing peer with 100 queued blocks and a measured rate of 40000 bytes per second. The drain estimate is 100 × 16384000 / 40000 = 40960 ms. Today that exceeds 30000, so the peer is a slow candidate. With `maxDrainMs` set to 60000, 40960 is not above the limit and the peer stays among the active candidates, where its rate counts towards `rateSum`. The absorb step follows the same pattern. With rateSum 100000 and a running total of 200000 bytes, a 10-block peer gives 363840 × 1000 / 100000 = 3638. That is accepted under the default 5000 and also under an `absorbMs` of 4000, but rejected under 3000.

The cap appears twice: in the early return and at the top of the acceptance loop. Both must read `maxSuppressed`, or the loop could overshoot a lower cap when the set starts below it. The set keeps persisting across calls exactly as before. A tracker created with cap 5 simply keeps suppressing until five endpoints are in `suppressed`.

The comments need care, because several quote the literal numbers. The file header, the stall comment, the window comment, the early-return comment, the drain-time comment and the absorb comment all name 2000, 3, 30000 or 5000 as fixed facts. I reword each to name the setting and give its default. The worked examples in the drain and absorb comments stay, marked as holding under the defaults, so they remain true.

Arithmetic overflow does not get worse. The products `queuedBlocks * 16384000L` and `candidateBytes * 1000` are unchanged. The limits only appear on the right-hand side of comparisons or in subtractions of timestamps. A very large `windowMs` only means the history grows longer, one sample per call per peer. It is still pruned when peers leave through the `retainAll` on `currentPeers`.

Tests should pin down several things. Two trackers, one built with no arguments and one with the explicit defaults, should produce identical eviction lists over the same sequence of calls. A shorter `stallMs` should mark a piece stalled at the first call past it, and not before. `maxSuppressed` 0 should always return an empty list and leave `suppressed` empty. A cap of 1 with two acceptable slow peers should suppress only the first in sorted order. Raising `maxDrainMs` should move a 40960 ms peer out of the slow candidates. The constructor should throw for a zero stall time, window, drain or absorb limit and for a negative cap, and accept a cap of zero.

@@ -1,10 +1,12 @@
 /*
  * Picks peers to suppress when waited pieces stop progressing. Each selectEvictions call first
  * refreshes its state: a progress mark per waited piece and a short download-counter history per
- * peer, dropping pieces and peers that are gone. Pieces stuck for 2000 ms count as stalled. Among
- * the peers touching them, slow peers are suppressed one by one while the remaining active peers
- * can absorb their queues. The suppressed set persists across calls, and at most three peers are
- * suppressed in total.
+ * peer, dropping pieces and peers that are gone. Pieces stuck for the stall time (2000 ms by
+ * default) count as stalled. Among the peers touching them, slow peers are suppressed one by one
+ * while the remaining active peers can absorb their queues. The suppressed set persists across
+ * calls, and at most maxSuppressed peers (three by default) are suppressed in total. The stall
+ * time, the sample window, the drain and absorb limits and the suppression cap can be set through
+ * the constructor; the no-argument constructor keeps the defaults.
  */
 package app.cache3;
 
@@ -25,6 +27,54 @@
     public final HashMap samplesByFile = new HashMap();
     public final HashMap lastSeenByPiece = new HashMap();
     public final LinkedHashSet suppressed = new LinkedHashSet();
+
+    public static final long DEFAULT_STALL_MS = 2000L;
+    public static final long DEFAULT_WINDOW_MS = 2000L;
+    public static final long DEFAULT_MAX_DRAIN_MS = 30000L;
+    public static final long DEFAULT_ABSORB_MS = 5000L;
+    public static final int DEFAULT_MAX_SUPPRESSED = 3;
+
+    /** Time in ms a waited piece may go without progress before it counts as stalled. */
+    public final long stallMs;
+    /** Span in ms of the per-peer counter history, and the span it must cover to judge a peer. */
+    public final long windowMs;
+    /** Drain time in ms above which a peer with queued blocks counts as slow. */
+    public final long maxDrainMs;
+    /** Time in ms within which the active peers must absorb the work of suppressed peers. */
+    public final long absorbMs;
+    /** Most peers kept suppressed in total; zero disables suppression. */
+    public final int maxSuppressed;
+
+    public RefaultTracker() {
+        this(DEFAULT_STALL_MS, DEFAULT_WINDOW_MS, DEFAULT_MAX_DRAIN_MS, DEFAULT_ABSORB_MS, DEFAULT_MAX_SUPPRESSED);
+    }
+
+    /**
+     * Creates a tracker with the given limits. All times are in ms and must be positive;
+     * maxSuppressed must not be negative.
+     */
+    public RefaultTracker(long stallMs, long windowMs, long maxDrainMs, long absorbMs, int maxSuppressed) {
+        if (stallMs <= 0) {
+            throw new IllegalArgumentException("stallMs must be positive: " + stallMs);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        if (maxDrainMs <= 0) {
+            throw new IllegalArgumentException("maxDrainMs must be positive: " + maxDrainMs);
+        }
+        if (absorbMs <= 0) {
+            throw new IllegalArgumentException("absorbMs must be positive: " + absorbMs);
+        }
+        if (maxSuppressed < 0) {
+            throw new IllegalArgumentException("maxSuppressed must not be negative: " + maxSuppressed);
+        }
+        this.stallMs = stallMs;
+        this.windowMs = windowMs;
+        this.maxDrainMs = maxDrainMs;
+        this.absorbMs = absorbMs;
+        this.maxSuppressed = maxSuppressed;
+    }
 
     /**
      * Returns true when any index in the peer's has set appears in indices; a null or empty set
@@ -82,12 +132,12 @@
             PieceMark mark = (PieceMark) this.lastSeenByPiece.get(piece_index);
             // The mark's piece field holds the finished-block count. A first sighting, any
             // progress, or zero requested blocks restarts the timer, so only a piece with requests
-            // outstanding and no progress for 2000 ms is stalled.
+            // outstanding and no progress for stallMs is stalled.
             if (mark == null || mark.piece != progress || piece.requestedBlocks == 0) {
                 // Update tracking for this piece
                 this.lastSeenByPiece.put(piece_index, new PieceMark(progress, timeMs));
-            } else if (timeMs - mark.timeMs >= 2000L) {
-                // Piece has been stuck for 2000ms
+            } else if (timeMs - mark.timeMs >= this.stallMs) {
+                // Piece has been stuck for stallMs
                 waitedPieceIndices.add(piece_index);
             }
         }
@@ -118,14 +168,14 @@
             // every sample to be active.
             samples.addLast(new CounterSample(timeMs, totalDownload, hasQueued));
 
-            // Remove old samples beyond 2000ms window
-            while (samples.size() > 1 && timeMs - ((CounterSample) samples.get(1)).timeMs >= 2000L) {
+            // Remove old samples beyond the windowMs window
+            while (samples.size() > 1 && timeMs - ((CounterSample) samples.get(1)).timeMs >= this.windowMs) {
                 samples.removeFirst();
             }
         }
 
-        // If no stuck pieces or already 3+ peers suppressed, return empty
-        if (waitedPieceIndices.isEmpty() || this.suppressed.size() >= 3) {
+        // If no stuck pieces or already maxSuppressed peers suppressed, return empty
+        if (waitedPieceIndices.isEmpty() || this.suppressed.size() >= this.maxSuppressed) {
             return CollectionsKt.emptyList();
         }
 
@@ -148,7 +198,7 @@
                 ArrayDeque samples = (ArrayDeque) this.samplesByFile.get(endpoint);
                 if (samples != null) {
                     long timeRange = ((CounterSample) samples.last()).timeMs - ((CounterSample) samples.first()).timeMs;
-                    if (timeRange >= 2000L) {
+                    if (timeRange >= this.windowMs) {
                         boolean allQueued = true;
                         if (!samples.isEmpty()) {
                             for (Object sampleObj : samples) {
@@ -164,10 +214,10 @@
                             if (rate != null) {
                                 long r = rate;
                                 // Drain time in ms is queuedBlocks × 16384 bytes × 1000 / rate. A
-                                // peer is slow when that exceeds 30000 or its rate is not
-                                // positive. Example: 100 blocks at 40000 bytes/s gives 40960 ms,
-                                // so the peer is slow.
-                                if (r <= 0 || peer.queuedBlocks * 16384000L / r > 30000L) {
+                                // peer is slow when that exceeds maxDrainMs (30000 by default) or
+                                // its rate is not positive. Example: 100 blocks at 40000 bytes/s
+                                // gives 40960 ms, so the peer is slow under the default.
+                                if (r <= 0 || peer.queuedBlocks * 16384000L / r > this.maxDrainMs) {
                                     slowCandidates.add(peer);
                                 }
                             }
@@ -212,17 +262,18 @@
 
         for (Object obj : idleCandidates) {
             PeerSample peer = (PeerSample) obj;
-            if (this.suppressed.size() >= 3) break;
+            if (this.suppressed.size() >= this.maxSuppressed) break;
 
             int queuedBlocks = peer.queuedBlocks;
             PeerEndpoint endpoint = peer.endpoint;
             long candidateBytes = (queuedBlocks * 16384L) + totalManagedBytes;
 
             // A slow peer is suppressed only if the active rate clears its queue plus everything
-            // already assigned within 5000 ms; an accepted peer adds its bytes to the running
-            // total. Example: rateSum 100000 and total 200000, plus a 10-block peer, gives 363840
-            // × 1000 / 100000 = 3638, so it is accepted. With rateSum 0, no peer is suppressed.
-            if (rateSum > 0 && (candidateBytes * 1000) / rateSum <= 5000L) {
+            // already assigned within absorbMs (5000 by default); an accepted peer adds its bytes
+            // to the running total. Example: rateSum 100000 and total 200000, plus a 10-block
+            // peer, gives 363840 × 1000 / 100000 = 3638, so it is accepted under the default.
+            // With rateSum 0, no peer is suppressed.
+            if (rateSum > 0 && (candidateBytes * 1000) / rateSum <= this.absorbMs) {
                 this.suppressed.add(endpoint);
                 result.add(endpoint);
                 totalManagedBytes = candidateBytes;
